The banner takes its size from the width this view has at the moment the first image's download result arrives. If the view has not been laid out yet, that width is 0, so the banner gets no size while the placeholder is already hidden, and the area looks empty. The size is also never revisited when the view's width changes later. The banner should be visible even when the result comes before layout, and its size should follow the view's real width, with the same proportions as today. A size or margins that a caller gives the banner must survive.

The size of the banner is decided once, at the point where a download result is handled. Both branches there build new layout params from this.getWidth(): a non-square first image gives a height of 1.35 times the width, and a square image or no bitmap gives a height equal to the width. Nothing in that decision asks whether the width means anything yet.

On Android a view reports a width of 0 until its first layout pass. A result that arrives that early therefore produces params of 0 by 0. Just before that, emptyLayout is set to GONE, so the placeholder has gone and the banner that replaces it occupies no space. The existing comment at the calculation even admits this outcome, but nothing handles it.

This does not need an exotic setup. ProductPublishActivity looks the view up by id and calls setDataAndCallBack(picList) without passing a callback, so it depends on the size chosen here. A fast failure or a quickly served image can probably beat the first layout, and a view inside a hidden container may wait for layout much longer than any download takes.

The root cause is that a pixel size is computed from a value that can still change, and then only the pixels are kept. The proportion, which is the real outcome of inspecting the image, is lost. Once layout supplies a real width, there is nothing left to recompute from. The same gap means that a later width change leaves the banner at its old size.

So I keep the proportion in a field, heightRatio, which is 1.35 or 1, and derive the height from it whenever the width is known or changes. The ratio is assigned afresh for each result in both branches, so a square image following a non-square one cannot inherit the earlier value. The condition that picks the ratio stays exactly as it is, including the square size when no bitmap exists.

For the first calculation I need a width even when the view has none. Waiting for layout before building the banner is one option, but it would delay the callback, and a caller with a view that stays hidden would never hear back. Using DensityUtil.getWidth(getContext()), which by its name and argument is probably the screen width, avoids both problems. It is a sensible guess for a banner, and it gets corrected when the real width arrives.

A provisional size above zero also matters for a parent that wraps its content. If the banner started at zero width with the placeholder hidden, such a view could measure itself as zero wide, no width change would ever be announced, and the correction would never run. Starting from a real width breaks that circle. The parent still limits the view to whatever space it has.

The correction belongs in onSizeChanged, because that is where the platform announces the real width. A one-shot layout listener would cover the first layout only, and would need its own bookkeeping to be removed. The override also covers rotation or a resized container when the activity is not recreated. I react only when w differs from oldw: changing the banner's height changes this view's own height too, and answering that would be pointless work.

onSizeChanged runs while layout is in progress, and asking for another layout at that moment is unreliable. I therefore post the resize, so it runs after the current pass. The runnable reads getWidth() when it executes, so if two changes come close together, both runs settle on the latest width. If the width already equals the one used for the banner, the method returns without requesting anything, which is the normal outcome when the provisional width was right.

The callback hands the banner itself to the caller, and a caller may set its own size on it there. Today such a size survives layout, and a careless correction would overwrite it. So I remember the width and height that this class last assigned and compare them with the params the banner currently has. If either differs, the caller has taken over and the resize leaves it alone. When the resize does go ahead, it changes width and height on the existing params object, so margins set by a caller are kept as well. A new download result still assigns fresh params, as it does now.

Take an 800 by 600 first image whose result arrives before layout, on a device where the provisional width is 1080. At present the banner gets 0 by 0. With the new behaviour it gets 1080 by 1458 straight away. If the view is then laid out at 1000, the posted resize makes it 1000 by 1350. If layout gives 1080, nothing further happens. A failed download on the same device gives 1080 by 1080 first and 1000 by 1000 after the narrower layout.

For a view that already has its width, the result is unchanged: at 1080, the non-square image gives 1080 by 1458 both now and afterwards, and a square one gives 1080 by 1080. The difference shows when the width moves later. Going from 1080 to 1920 leaves 1080 by 1458 in place today, whereas the new code arrives at 1920 by 2592. One limit remains: in a parent that wraps its content, the banner's fixed pixel width can itself hold the view narrow, so growth there may go unnoticed, which is no worse than now.

I considered decoding only the image's bounds, since only its dimensions decide the ratio. That is a separate concern, and it could give a different answer for a damaged file, so I leave the decoding alone. I also avoid making the banner match its parent's width permanently, because that could change its width in a view with padding, where the current code uses the full getWidth().

A test should deliver a result before layout and check that the banner already has a non-zero size, then lay the view out at another width, let posted work run, and check the new width and proportion for both ratios. It should also check that a result after layout gives the same numbers as today, that a later width change is followed, that a custom size set in the callback survives the first layout, and that margins set there survive a resize. A height-only change should leave the banner's params untouched.

@@ -2,10 +2,12 @@
  * Shows a placeholder (an icon over a text line on a colored background) until a list of image
  * URLs is given, then turns into an auto-turning image banner. setDataAndCallBack stores the list
  * and downloads only the first URL to a file. Whether that download succeeds or fails, handleView
- * decodes the file to pick the banner height, creates or reuses the ConvenientBanner, hides the
- * placeholder, loads every URL as a page and passes the banner to the optional callback. The
- * fields urls, emptyLayout, view and onCallBack carry state between these steps. setUrls only
- * replaces the list and does not reload anything.
+ * decodes the file to pick the banner proportions, creates or reuses the ConvenientBanner, hides
+ * the placeholder, loads every URL as a page and passes the banner to the optional callback. The
+ * fields urls, emptyLayout, view and onCallBack carry state between these steps. The banner size
+ * follows the width of this view: before layout the screen width stands in for it, and
+ * onSizeChanged corrects the size once the real width is known or changes. setUrls only replaces
+ * the list and does not reload anything.
  */
 package com.belrotec.ui;
 
@@ -58,6 +60,19 @@
      * whatever callback was set before.
      */
     private OnCallBack onCallBack;
+
+    /**
+     * Banner height divided by banner width, decided by the latest download result. Kept so that
+     * the height can be worked out again when the width of this view changes.
+     */
+    private double heightRatio = 1d;
+
+    /**
+     * Size in pixels last given to the banner by this class. If the banner's layout params hold
+     * anything else, a caller has sized the banner itself.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     public Mbs8PicBanner(Context context) {
         super(context);
@@ -112,6 +127,22 @@
         this.addView(emptyLayout);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resizing the banner changes the height of this view as well, so only a new width counts.
+        if (w == oldw || view == null) {
+            return;
+        }
+        // A layout pass is running here, so the new size is requested after it has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeBanner();
+            }
+        });
+    }
+
     private void downloadImage() {
         if (emptyLayout == null) {
             init();
@@ -147,7 +178,8 @@
     }
 
     /**
-     * 显示轮播图，非正方形的首图按 1.35 倍高度显示
+     * 显示轮播图，非正方形的首图按 1.35 倍高度显示。
+     * 尚未布局时先按屏幕宽度计算，布局后再按实际宽度调整
      *
      * @param t 下载的首图文件，失败时为 null
      */
@@ -178,14 +210,21 @@
                 emptyLayout.setVisibility(GONE);
             }
 
-            // Height comes from this view's current width. At 1080 px, a non-square first image
-            // gives 1080 × 1.35 = 1458 px, and a square image or no bitmap gives 1080 px. Before
-            // layout getWidth() is 0, so the banner gets no size.
+            // At a width of 1080 px, a non-square first image gives 1080 × 1.35 = 1458 px, and a
+            // square image or no bitmap gives 1080 px.
             if (mBitmap != null && mBitmap.getWidth() != mBitmap.getHeight()) {
-                view.setLayoutParams(new LayoutParams(this.getWidth(), (int) (this.getWidth() * 1.35d)));
+                heightRatio = 1.35d;
             } else {
-                view.setLayoutParams(new LayoutParams(this.getWidth(), this.getWidth()));
-            }
+                heightRatio = 1d;
+            }
+            // Before layout getWidth() is 0. The screen width is used until onSizeChanged brings
+            // the real one.
+            int width = this.getWidth();
+            if (width == 0) {
+                width = DensityUtil.getWidth(getContext());
+            }
+            updateBannerSize(width);
+            view.setLayoutParams(new LayoutParams(bannerWidth, bannerHeight));
             // Pages advance every 5000 ms.
             view.startTurning(5000);
             // Looping and the two-drawable page indicator are enabled only with two or more URLs.
@@ -217,6 +256,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out the banner size for the given width from the current proportions.
+     */
+    private void updateBannerSize(int width) {
+        bannerWidth = width;
+        bannerHeight = (int) (width * heightRatio);
+    }
+
+    /**
+     * Fits the existing banner to the current width of this view. A banner that a caller has
+     * sized itself is left alone.
+     */
+    private void resizeBanner() {
+        int width = this.getWidth();
+        if (width == 0 || width == bannerWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != bannerWidth || params.height != bannerHeight) {
+            return;
+        }
+        updateBannerSize(width);
+        // The same params object is reused, so margins set by a caller are kept.
+        params.width = bannerWidth;
+        params.height = bannerHeight;
+        view.setLayoutParams(params);
     }
 
     /**
